The dress store always opens on its first tab. Code elsewhere that wants to send the user straight to, say, avatar frames has no way to ask for it. Let callers use `getStartIntent(context, posType)` with a tab's position-type code to open the store on that tab, also when an already open store receives such an intent. Without a code, or with an unknown one, a new store opens on the first tab as today. After the activity is recreated the user's own tab should win, and the restored page must have its data loading started too. The first page should not be loaded while another tab is showing.

The store has one intent factory method, `getStartIntent(Context)`, which returns a bare intent with nothing in it. Inside, the setup code calls `viewpager.setCurrentItem(0)` twice, once after binding the tab layout and once more at the very end. So the opening page is fixed in two places, and no caller can influence it. Anything that wants to promote one category has to drop the user on the first tab and hope they find the right one.

The tabs already have a stable identity that suits an intent: the position-type codes that run parallel to `mTitles`. The comment there gives the example that tab 1 uses code "2". I prefer passing the code over passing an index, because an index breaks silently as soon as somebody reorders the tabs, while a code keeps pointing at the same category. It is also easy to confuse the two, since the code and the index differ for that very tab.

The existing one-argument `getStartIntent` stays exactly as it is, and I put a second form next to it that carries the code. `DressStoreFragment` builds `new Intent(context, DressStoreActivity.class)` directly, with no extra. That has to keep landing on the first tab, so a missing extra must mean position 0 and not an error.

For the lookup I want one small method that takes an intent and returns the matching position, or -1 when there is no match. On first opening, `Math.max(0, ...)` turns -1 into the first tab. Comparing as `mPosTypes[i].equals(posType)` means an absent extra, which comes back as null, simply matches nothing. Take an intent with code "2": today the store ignores any such extra and calls `setCurrentItem(0)`. With the lookup it finds position 1 and opens there. An intent with code "9" finds nothing, gives -1, and opens on 0.

Returning -1 rather than 0 matters for the second case, an intent delivered to a store that is already open. If the launch uses single-top behaviour, the activity gets `onNewIntent` instead of a fresh start. There a missing or unknown code should leave the user on the tab they are on, which is what happens today, while a known code should switch. If the lookup collapsed both into 0, a plain intent would throw the user back to the first tab. I call the superclass first, so the fragment manager no longer regards its state as saved before the pager changes pages, and I only touch the pager while `adapter` is not null.

Recreation needs thought because the starting intent survives it. If the store opens on code "2", the user moves to another tab and the device rotates, `getIntent()` still says "2". `ViewPager` saves and restores its own selected item along with the view state, probably after `initViews` has run, so it would usually win anyway. I don't want the result to depend on that order, so the intent is read only when `savedInstanceState` is null. Otherwise `startPosition` keeps its default of 0 and the pager's own restoration decides. A separate saved field for the selected tab would only duplicate what the pager already stores.

Where the start position is applied also matters. The middle `setCurrentItem(0)` is followed by a second `tabLayout.setViewPager` call and another `setCurrentItem(0)`. Whatever that second binding does to the pager, the last selection is the one that counts, so the requested position belongs there. The earlier call then has no purpose, because it would only select page 0 just before the real choice. I leave the repeated binding alone; whether it can go depends on the tab layout, and that is a different question.

Next is the loading that goes with it. The delayed runnable calls `startFragmentDataLoading(0)` after 300 ms regardless of what is on screen. Its comment explains why: the adapter's `currentPosition` starts at 0, so `setPrimaryItem` sees no change for page 0 and does not start it. By the same reasoning any other opening page does count as a change and gets started by `setPrimaryItem`. So with a start at position 1 the runnable has nothing useful to do for the visible page.

It does do something unwanted, though. The pager keeps adjacent pages ready, so when the store opens at position 1, page 0 is probably cached too, and the runnable would load a page the user did not ask for. Checking `viewpager.getCurrentItem() == 0` removes that and keeps the call for the one case that needs it. Pointing the runnable at the current page instead is tempting, but a child page already started through `setPrimaryItem` could still be waiting for its data after 300 ms and would probably be asked to load a second time. A side effect is that a user who leaves the first tab within those 300 ms no longer triggers its delayed load; that page is started when they come back to it.

The restored tab exposes a gap in the adapter. `startFragmentDataLoading` acts only if the cache holds a fragment for the position, and the cache is filled only in `getItem`. After recreation, `FragmentStatePagerAdapter` takes its fragments back from the fragment manager, and its `instantiateItem` returns them without calling `getItem`. So if the user was at position 1 and the activity is recreated, the cache has no entry for 1, and the request to start that page is silently ignored. With the cache filled from `instantiateItem`, position 1 holds the restored fragment and the check passes.

I therefore move the `put` out of `getItem` and into an override of `instantiateItem`, which sees every page the pager gets, both new and restored. `getItem` still looks in the cache first, so a page that was destroyed and comes back is the same instance as before. Keeping the `put` in `getItem` as well would work, but it would leave two places writing the same entry. `setPrimaryItem` could be used to fill the cache instead, but it only sees the selected page, so a neighbour would be missing until somebody swiped to it.

The order inside the pager supports this: it instantiates a page before it makes it primary, so the entry exists by the time loading is requested. What I cannot settle from here is how a child page behaves when it is asked to load before its view is created. Jumping to a distant tab probably already does that, so opening directly on a category should bring no new situation, but it is worth a check. The same goes for the tab indicator: it should follow a page selected before the first layout.

A few comments describe the cache as filled by `getItem`, and they become false with this, so they have to say where entries now come from. That applies to the description of `fragmentCache`, the remark in the delayed runnable, and the one in `startFragmentDataLoading` about calls that come too early.

A test should pin down the mapping first: code "2" opens position 1, while no code and an unknown code open position 0. Then an open store on some tab should switch for an intent with a known code and stay put for a plain one. Finally, a store opened with "2", moved to another tab and recreated should come back on that other tab, with loading started on the restored fragment. A store opened on position 1 should not have its first page refreshed by the delayed call.

@@ -39,6 +39,14 @@
  */
 public class DressStoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the mPosTypes code of the tab to show.
+     */
+    private static final String EXTRA_POS_TYPE = "extra_pos_type";
+
+    // 首次打开时显示的位置
+    private int startPosition = 0;
+
     private String[] mTitles = new String[]{"热门", "头像框", "气泡", "座驾", "勋章"};
     /**
      * Parallel to mTitles by index, e.g. tab 1 "头像框" uses code "2". Index 0 is shown by
@@ -58,11 +66,60 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // 只有首次打开才使用Intent指定的分类
+        if (savedInstanceState == null) {
+            // After a recreation the intent still names the original tab, but the user may have
+            // moved on, so the choice is left to the ViewPager's own restored state.
+            startPosition = Math.max(0, findPosition(getIntent()));
+        }
         initView();
     }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DressStoreActivity.class);
+    }
+
+    /**
+     * 打开商店并直接显示指定分类
+     *
+     * @param posType position-type code of the tab, e.g. "2" for "头像框". A new store opens on the
+     *                first tab when the code is null or unknown.
+     */
+    public static Intent getStartIntent(Context context, String posType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_POS_TYPE, posType);
+        return intent;
+    }
+
+    /**
+     * 查找Intent指定分类对应的位置
+     *
+     * @return the tab position, or -1 when the intent names no known code
+     */
+    private int findPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String posType = intent.getStringExtra(EXTRA_POS_TYPE);
+        for (int i = 0; i < mPosTypes.length; i++) {
+            if (mPosTypes[i].equals(posType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商店已打开时再次收到Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findPosition(intent);
+        // An intent without a known code leaves the user on the tab already shown.
+        if (position >= 0 && adapter != null) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -123,15 +180,14 @@
         // 设置Tab和ViewPager关联
         tabLayout.setViewPager(viewpager, mTitles, this, fragmentList);
 
-        // 设置当前页面
-        viewpager.setCurrentItem(0);
-
         // 延迟初始化第一页数据
         new Handler().postDelayed(() -> {
-            if (adapter != null) {
+            // 仅当第一页正在显示时才加载
+            if (adapter != null && viewpager.getCurrentItem() == 0) {
                 // Needed because the adapter's currentPosition starts at 0, so setPrimaryItem sees
-                // no change for page 0 and does not start it. Loading skips uncached positions, so
-                // this call acts only if getItem has already cached page 0 when it runs.
+                // no change for page 0 and does not start it. Any other page the store opens on or
+                // is restored to counts as a change and is started there. Loading skips uncached
+                // positions, so this call acts only if page 0 is already cached when it runs.
                 adapter.startFragmentDataLoading(0);
             }
         }, 300);
@@ -155,7 +211,10 @@
         });
 
         tabLayout.setViewPager(viewpager, mTitles, this, fragmentList);
-        viewpager.setCurrentItem(0);
+
+        // 设置当前页面
+        // Comes after the last setViewPager call so that nothing here selects another page later.
+        viewpager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -210,9 +269,10 @@
         private final String[] posTypes;
         private int currentPosition = 0;
         /**
-         * Keyed by position. Entries are added in getItem and cleared only in cleanup, so a page
-         * destroyed by the state adapter keeps its cached instance, and getItem returns that
-         * instance again.
+         * Keyed by position. Entries are added in instantiateItem, for new fragments as well as
+         * for those restored after a recreation, and cleared only in cleanup. A page destroyed by
+         * the state adapter therefore keeps its cached instance, and getItem returns that instance
+         * again.
          */
         private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -226,16 +286,27 @@
             this.posTypes = posTypes;
         }
 
+        /**
+         * 缓存ViewPager实际使用的Fragment
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments are returned by the superclass without a getItem call, so this is
+            // the one place that sees every page the pager gets.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Reusing the cached fragment makes start and stop calls act on the same instance the
-            // pager was given.
+            // Reusing the cached fragment brings a destroyed page back as the same instance;
+            // instantiateItem caches a newly created one.
             Fragment fragment = fragmentCache.get(position);
-            if (fragment == null) {
-                fragment = createFragment(position);
-                fragmentCache.put(position, fragment);
-            }
-            return fragment;
+            return fragment != null ? fragment : createFragment(position);
         }
 
         /**
@@ -302,7 +373,7 @@
          */
         private void startFragmentDataLoading(int position) {
             // Requires a cached fragment at the position and a valid posTypes index; otherwise the
-            // call does nothing, so calls made before getItem has run for that position are
+            // call does nothing, so calls made before the pager has been given that page are
             // ignored.
             if (position >= 0 && fragmentCache.indexOfKey(position) >= 0 && position < posTypes.length) {
                 Fragment fragment = fragmentCache.get(position);
